System notices come from one of two endpoints, but the screen looks up the current business page mode again when the response arrives and when a row is tapped. If the mode changes in between, a response is read from the wrong field, and a listed notice ignores taps or follows the other mode's rules. Every response and every listed notice should be treated according to the endpoint that supplied it. Please also state the sub types that open shop authentication only once, because the filter and the type mapping can drift apart. Where notices lead stays the same when the mode does not change.

The screen depends on AppData.isBusinessPage at three different moments. requestLoadData reads it to choose between getShopNotice and getNoticeList, resultLoadData reads it to choose between noticeList and noticeL, and the click listener reads it once more when a row is tapped. The header comment says each response is read from the field its endpoint fills. That holds only while the flag has the same value at request time and at response time.

The cause is that the flag describes the mode the app is in now, while the code uses it to describe data that was requested earlier. Nothing in the fragment records which endpoint produced a response or a row. The existing comment in the listener even states that the flag is read on tap and not on bind, so a row that is already listed changes its behaviour whenever the flag changes.

Two examples show the effect. Suppose a request starts with the flag true, so it goes to getShopNotice, and the flag is false when the response arrives. Today resultLoadData passes noticeL to setList, although the shop notices are in noticeList. With the source recorded, the same response is read from noticeList. Now take a listed shop notice with notice_join_type 15 and an empty notice_sub_type, tapped after the flag has become false. Today the listener takes the member branch and returns at the empty sub type check. Afterwards the tap takes the shop branch, which opens the shop order detail for join type 15.

The opposite direction fails too. A notice from getNoticeList with sub type "7" should open shop authentication with type "4". If the flag is true by the time of the tap, the listener looks at notice_join_type instead, and unless that happens to be 15 or 16 the tap does nothing. Once the row follows its own source, it opens the page with type "4" in either mode.

For the response, I read the flag once in requestLoadData, keep it in a local value, and attach a doOnNext to the chosen Observable that copies the value into isShopResponse. Setting the field directly when the request starts would be simpler, but a second request started in the other mode would then overwrite it while the first was still in flight. With doOnNext the value is written only when that particular response arrives. Because the response probably arrives on a background thread and is handled on the main thread, the field is marked @Volatile.

One narrow overlap remains: two responses from different endpoints could both arrive before the first one is handed to resultLoadData. Closing that gap would mean carrying the source inside the response object, and BaseBean and NoticeListBean are shared types that I do not want to extend for one screen. The remaining window is the handover between threads, whereas today the exposure lasts for the whole request.

For taps, a single source for the whole list is not enough. The base class probably loads further pages into the same list, so a page fetched after a mode change could follow rows from the other endpoint. A failed refresh could also leave old rows on screen after the latest response has changed isShopResponse. I therefore keep the source per row: resultLoadData adds every notice from noticeList to shopRows, and the listener checks whether its item is in that set.

The set compares by identity. If BeanNotice defines equality by its fields, two separate notices with the same values would otherwise count as one, and a member notice could be taken for a shop notice. Identity relies on setList handing the same BeanNotice objects on to the adapter, which it probably does but which is worth checking. The cost is that shopRows keeps references to rows replaced by a refresh until the fragment goes away. For a list of small notice objects I accept that, because the fragment's own code here does not distinguish a refresh from a further page.

The member branch has a related weakness: its rule is written twice. One when lets "3" to "7" through, and a second when inside the hashMapOf call maps the same values to a type, with an else that yields an empty string. If someone added a sub type to the first when and forgot the second, the page would open with an empty type. One when that returns either the type or leaves the listener makes that mistake impossible. The separate textIsEmpty check then becomes redundant, since an empty sub type falls into the same else, and its import goes with it.

The results of that branch stay as they are. Sub types "3", "4" and "5" still give "1", "2" and "3", while "6" and "7" both give "4". The title, notice_sub_type and notice_join are passed to the web page as before. I keep both branches inside the listener, because mContext resolves there today and moving the calls into fragment methods could change which mContext they use.

NewsMainFragment creates the screen through getInstance() without arguments, and that call needs no change. The flag still chooses the endpoint for every new request, so a refresh after a mode change fetches from the endpoint of the new mode. Fixing the mode once when the fragment is created would also keep responses and taps consistent, but it would lose exactly that. The comments that describe the old reading of the flag, in the header and in the listener, have to be corrected along with the code.

A test should start a request with the flag true, switch it to false before the response is delivered, and check that the rows come from noticeList. It should repeat this in the other direction with noticeL. For taps, it should list notices from both endpoints, flip the flag, and check that a shop row with join type 15 still opens the order detail and a member row with sub type "7" still opens the page with type "4". Finally, an empty sub type and a value such as "8" should open nothing on a member row.

@@ -4,8 +4,9 @@
  * getShopNotice results through noticeList. There, tapping a row with notice_join_type 15 or 16
  * opens the shop order detail. Otherwise getNoticeList results are read through noticeL, and only
  * rows with notice_sub_type "3" to "7" open a web page for shop authentication. requestLoadData
- * and resultLoadData branch on the same flag, so each response is read from the field its endpoint
- * fills.
+ * reads the flag once per request. After that, the endpoint that answered decides which field of
+ * the response is read and how its rows react to a tap, even if the flag has changed in the
+ * meantime.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
@@ -17,7 +18,6 @@
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
 import com.drarolix.lkhuimeiapp.base.BaseListFragment
 import com.drarolix.lkhuimeiapp.extension.setOnClickListener
-import com.drarolix.lkhuimeiapp.extension.textIsEmpty
 import com.drarolix.lkhuimeiapp.mvp.model.bean.BaseBean
 import com.drarolix.lkhuimeiapp.mvp.model.bean.BeanNotice
 import com.drarolix.lkhuimeiapp.mvp.model.bean.NoticeListBean
@@ -26,6 +26,8 @@
 import com.drarolix.lkhuimeiapp.ui.business.ShopOrderDetailsActivity
 import com.drarolix.lkhuimeiapp.ui.web.WebActivity
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 系统消息
@@ -38,6 +40,17 @@
             return NewsSystemListFragment()
         }
     }
+
+    // True when the latest response came from getShopNotice. It is written as the response arrives,
+    // so a change of AppData.isBusinessPage during the request does not affect how it is read.
+    @Volatile
+    private var isShopResponse = false
+
+    // The rows that came from getShopNotice. The source is kept per row, because a later page may
+    // come from the other endpoint. Rows are compared by identity, so that two notices with equal
+    // fields are never mistaken for each other.
+    private val shopRows: MutableSet<BeanNotice> =
+        Collections.newSetFromMap(IdentityHashMap<BeanNotice, Boolean>())
 
     override fun initView() {
         super.initView()
@@ -56,8 +69,9 @@
                 holder.setText(R.id.tv_time, item.lrsj.timeLrsjFormat())
                     .setText(R.id.tv_content, item.notice_content)
                     .setOnClickListener {
-                        // The flag is read when the row is tapped, not when it is bound.
-                        if (AppData.isBusinessPage){
+                        // A row follows the rules of the endpoint it came from, whatever the flag
+                        // says by the time it is tapped.
+                        if (item in shopRows){
                             // Any other join type leaves the tap with no effect.
                             when (item.notice_join_type) {
                                 15,
@@ -67,34 +81,19 @@
                             }
 
                         }else{
-                            // An empty sub type ends the click before the sub type filter below is
-                            // reached.
-                            if (item.notice_sub_type.textIsEmpty()) {
-                                return@setOnClickListener
+                            // The page gets notice_sub_type, notice_join and this derived type. For
+                            // example, a notice with sub type "7" is opened with type "4". An empty
+                            // or any other sub type ends the click without opening a page.
+                            val type = when (item.notice_sub_type) {
+                                "3" -> "1"
+                                "4" -> "2"
+                                "5" -> "3"
+                                "6",
+                                "7" -> "4"
+                                else -> return@setOnClickListener
                             }
-                            // only these sub types open the shop authentication page
-                            when (item.notice_sub_type) {
-                                "3",
-                                "4",
-                                "5",
-                                "6",
-                                "7" -> {}
-                                else -> {
-                                    return@setOnClickListener
-                                }
-                            }
-                            // The page gets notice_sub_type, notice_join and a derived type. Sub
-                            // types 3, 4 and 5 map to 1, 2 and 3, and both 6 and 7 map to 4. For
-                            // example, a notice with sub type "7" is opened with type "4".
                             WebActivity.start(mContext,"我要开店",
-                                UrlConstant.getShopAuthenticationUrl(hashMapOf("notice_sub_type" to item.notice_sub_type,"notice_join" to item.notice_join,"type" to when (item.notice_sub_type) {
-                                    "3"->"1"
-                                    "4"->"2"
-                                    "5"->"3"
-                                    "6"->"4"
-                                    "7"->"4"
-                                    else ->""
-                                })))
+                                UrlConstant.getShopAuthenticationUrl(hashMapOf("notice_sub_type" to item.notice_sub_type,"notice_join" to item.notice_join,"type" to type)))
                         }
                     }
             }
@@ -103,15 +102,19 @@
 
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<NoticeListBean>>? {
-        return if (AppData.isBusinessPage){
+        // The flag is read once here, and its value is handed on together with the response.
+        val isShopRequest = AppData.isBusinessPage
+        val request = if (isShopRequest){
             RetrofitManager.service.getShopNotice(httpBody.toJson())
         }else{
             RetrofitManager.service.getNoticeList(httpBody.toJson())
         }
+        return request.doOnNext { isShopResponse = isShopRequest }
     }
 
     override fun resultLoadData(data: NoticeListBean) {
-        if (AppData.isBusinessPage){
+        if (isShopResponse){
+            data.noticeList?.let { shopRows.addAll(it) }
             setList(data.noticeList)
         }else{
             setList(data.noticeL)
